Marking packages for removal in the unavailable-packages table takes one checkbox click per row, which is tedious when most or all of the list is to be cleared. Users want to check or uncheck every removal mark at once. The change should stay pending until saved, and the save button should reflect it.

Today the only way to set a removal mark is to edit the checkbox in column 1 of a single row. Each row is a SettingsBag whose flag carries that mark, and savePackages and deletePackagesMarked both read the flag. No path sets the flag on many rows in one step. The save button is enabled by TableEditWatcher, which the constructor attaches as a property-change listener on the table. It probably reacts only to interactive cell edits, so a programmatic bulk change would leave the save button disabled unless the bulk operation enables it itself.

I split the work between the model and the table. The model gets a method that walks data, sets each flag that differs from the requested value, and returns how many rows changed. If any changed, it fires a single fireTableRowsUpdated over the full row range. I could call setValueAt once per row, but that fires one event per cell, and fireTableDataChanged would drop the selection. The table gets a small package-level method for the panel to call. It first stops any checkbox edit in progress, so a pending editor value cannot overwrite the bulk result afterwards. It then delegates to the model and calls parentPanel.enableSaveButton(true) only when the count is above zero. This matches how savePackages already turns the button off after saving.

The edge cases are simple. An empty table fires nothing and returns 0, so the save button stays as it is. A call that changes nothing, such as marking all when every row is already marked, also leaves the button alone. Nothing is written to Packages until savePackages runs, and the merge in updatePackages already handles marked rows. A test should check the returned count, the flags, and that the save button is enabled only when the count is above zero.

Take rows A unmarked and B marked. Today, marking both needs one click on A. With the new method, marking all with true changes only A and returns 1, fires an update for rows 0 to 1, and enables saving. A second call with true returns 0 and fires no event. A call with false then clears both and returns 2.

@@ -219,6 +219,21 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the removal mark on every row at once. Nothing is written until
+	 * savePackages runs; the save button is enabled only when at least one mark changed.
+	 */
+	void markAllPackages(boolean mark)
+	{
+		// Finish any checkbox edit first so its pending value cannot overwrite the bulk change.
+		if (isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
+		if (tableModel.setAllRemovalMarks(mark) > 0) {
+			parentPanel.enableSaveButton(true);
+		}
+	}
+
 	protected String getSelectedPackageName()
 	{
 		String propertyName = null;
@@ -361,6 +376,22 @@
 				data.remove(rowIndex);
 				fireTableRowsDeleted(rowIndex, rowIndex);
 			}
+		}
+
+		public final int setAllRemovalMarks(boolean mark)
+		{
+			// Returns how many rows actually changed; no event is fired when none did.
+			int changed = 0;
+			for (SettingsBag bag : data) {
+				if (bag.getFlag() != mark) {
+					bag.setFlag(mark);
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				fireTableRowsUpdated(0, data.size() - 1);
+			}
+			return changed;
 		}
 
 		public final void addRow(SettingsBag bag)
